For products with several SKUs, the last sale price text can mislead in two ways. When no stored price range exists for the unit of the first SKU sale, the product's general selected price is shown, which may belong to another unit and hides that SKUs sold at different prices. And when the two ends of a range differ only beyond the displayed decimals, the same price appears twice, as in "12.34~12.34". The text should reflect what the SKUs sold for in that unit, and show one price when both ends read alike. Products without SKU sales keep today's text.

The text in question comes from getSaleSectionPrice. With useAppModel on and at least one SKU sale present, it takes the first sale, looks for the SkuUnitPrices entry with the same lastPriceUnitIndex, and shows that entry's range. If the loop finds nothing, findSaleObj stays false and the method formats selectPrice instead. That one fallback covers two different situations: there are no SKU sales at all, or there are sales but no stored range for their unit.

The first situation is fine, because there is then no SKU sale whose unit could pick a range. The second is where the text goes wrong. The code has already decided that the unit of the first SKU sale is the one that matters, then drops that decision and shows a single product-level figure. The program also keeps a separate priceUnitIndex on the last price, which order code compares with a quantity index, so selectPrice probably follows that unit rather than the one of the first SKU sale. Nothing in this method checks that the two agree.

Take skuSales with two entries in unit index 0, sold at select prices 10.5 and 11, a stored range only for unit index 1, and a selectPrice of 120. Today the loop compares 1 with 0, finds no match, and the text is 120 formatted to the requested digits. That looks like a price more than ten times what either SKU sold for. With the missing range worked out from the sales, the same input gives the formatted 10.5 and 11 joined by a tilde.

The second fault sits in getUnitPriceRange. It decides between one price and a pair by comparing the raw doubles, but prints them only after formatDecimal has applied moneyDecimalDigits. With a minimum of 12.341, a maximum of 12.344 and two digits, the doubles differ, so the pair form is chosen, and assuming formatDecimal limits the value to the given digits, both halves read 12.34. The user sees "12.34~12.34", a range with no width. Comparing the formatted strings yields plain "12.34" for that input.

These belong together because the sales-based range goes through the same formatting. Prices gathered from individual sales are exactly the sort that can differ by a tiny fraction, perhaps after a unit conversion, so feeding them into a formatter that prints twin ends would carry the awkward text into the new path. I compare the two strings rather than pick a tolerance for the doubles: a tolerance would have to follow moneyDecimalDigits and the rounding inside formatDecimal, whereas the strings are precisely what the reader sees. TextUtils.equals does the comparison.

For the missing range I build a SkuUnitPrices from the sales instead of formatting a lone number. Showing only the first sale's lastSaleSelectPrice would be shorter, and it would at least be in the right unit, but it would still conceal that another SKU went for a different price, which is the whole reason a range exists. Converting selectPrice by a unit ratio is the other option; it would produce a computed figure nobody necessarily charged. The sales hold the actual select prices, so their minimum and maximum are the honest answer.

Only sales whose lastPriceUnitIndex equals that of the first sale may count. If a third SKU sold at 118 in unit index 1, mixing it into the example would give an upper end of 118 against a lower end of 10.5, which is nonsense. Starting both bounds from the first sale means the result is always defined, even when it is the only sale in its unit; then minimum and maximum are equal and one price comes out. No empty case has to be handled, since the range is only built after the list is known not to be empty.

A stored range still takes precedence whenever one matches, and the first matching entry still wins, so those products keep their numbers apart from the collapsed twin ends. The branch without useAppModel is untouched, and an empty skuSales still leads to selectPrice. With the two fallbacks separated, the findSaleObj flag has no purpose left, and a plain else expresses the remaining case more clearly. The comments describing exact double equality and the old fallback have to change with the behaviour.

The signatures of getSaleSectionPrice and getUnitPriceRange stay as they are, so the product record adapter, which passes a price range flag and its money scale, needs no change. Any other code that calls getUnitPriceRange directly also gets the collapsed text, which is wanted there for the same reason. What remains to be checked is that the label beside the price follows the first SKU sale's unit; it probably does already, since a matching stored range is shown in that unit today.

Tests should pin the unit mismatch example, the same example with a sale in another unit that must be ignored, and a single sale that yields one price. They should also cover a matching stored range winning over differing sale prices, an empty sales list giving selectPrice, and bounds of 12.341 and 12.344 that collapse at two digits but stay a pair at three.

@@ -2,7 +2,8 @@
  * Holds a customer's last sale price of a product, with its quantities, units and price type, plus
  * per-SKU last sales and per-unit price ranges. getSaleSectionPrice picks what to show: the plain
  * selected price, or for multi-SKU products the price range of the unit used in the first SKU
- * sale. SkuProductSale exposes its fields through LastPriceInfo for shared display code.
+ * sale, worked out from the SKU sales when no range is stored for that unit. SkuProductSale
+ * exposes its fields through LastPriceInfo for shared display code.
  */
 package com.cytatix.operator.pojo;
 
@@ -112,12 +113,13 @@
         public double lastMaxSaleSelectPrice;
 
         /**
-         * Equal bounds give one formatted price; different ones, compared with exact double
-         * equality, give "min~max".
+         * Bounds that read the same once formatted give one price; others give "min~max". The
+         * texts are compared, not the doubles, so a difference beyond the shown digits is ignored.
          */
         public String getUnitPriceRange(int moneyDecimalDigits) {
-            return lastMinSaleSelectPrice != lastMaxSaleSelectPrice ? String.format("%s~%s", NumberFormatUtils.formatDecimal(Double.valueOf(lastMinSaleSelectPrice), moneyDecimalDigits),
-                    NumberFormatUtils.formatDecimal(Double.valueOf(lastMaxSaleSelectPrice), moneyDecimalDigits)) : NumberFormatUtils.formatDecimal(Double.valueOf(lastMinSaleSelectPrice), moneyDecimalDigits);
+            String minPrice = NumberFormatUtils.formatDecimal(Double.valueOf(lastMinSaleSelectPrice), moneyDecimalDigits);
+            String maxPrice = NumberFormatUtils.formatDecimal(Double.valueOf(lastMaxSaleSelectPrice), moneyDecimalDigits);
+            return TextUtils.equals(minPrice, maxPrice) ? minPrice : String.format("%s~%s", minPrice, maxPrice);
         }
     }
 
@@ -147,8 +149,6 @@
     public List<SkuProductSale> skuSales = new ArrayList<>();
 
     public String getSaleSectionPrice(boolean useAppModel, int moneyDecimalDigits) {
-        //判断是否有区间价
-        boolean findSaleObj = false;
         String saleSectionPrice = "";
         // Without the multi-SKU model the formatted selectPrice is used directly.
         if (!useAppModel) {
@@ -161,21 +161,44 @@
                 // SkuUnitPrices entry whose index is 1; the first matching entry wins.
                 SkuProductSale skuProductSale = skuSales.get(0);
 
+                //判断是否有区间价
+                SkuUnitPrices saleUnitPrices = null;
                 for (SkuUnitPrices skuUnitPrice : skuUnitPrices) {
                     if (skuUnitPrice.lastPriceUnitIndex == skuProductSale.lastPriceUnitIndex) {
-                        saleSectionPrice = skuUnitPrice.getUnitPriceRange(moneyDecimalDigits);
-                        findSaleObj = true;
+                        saleUnitPrices = skuUnitPrice;
                         break;
                     }
                 }
-            }
-
-            // No SKU sales or no range for that unit falls back to selectPrice, so the result is
-            // never the initial empty string.
-            if (!findSaleObj) {
+
+                // No stored range for that unit: selectPrice may be per another unit, so the range
+                // comes from the SKU sales instead.
+                if (saleUnitPrices == null) {
+                    saleUnitPrices = collectUnitPrices(skuProductSale);
+                }
+                saleSectionPrice = saleUnitPrices.getUnitPriceRange(moneyDecimalDigits);
+            } else {
+                // No SKU sales falls back to selectPrice.
                 saleSectionPrice = NumberFormatUtils.formatDecimal(selectPrice, moneyDecimalDigits);
             }
         }
         return saleSectionPrice;
     }
+
+    /**
+     * Range of the select prices among the SKU sales made in the same unit as the given sale.
+     */
+    private SkuUnitPrices collectUnitPrices(SkuProductSale unitSale) {
+        SkuUnitPrices unitPrices = new SkuUnitPrices();
+        unitPrices.lastPriceUnitIndex = unitSale.lastPriceUnitIndex;
+        unitPrices.lastMinSaleSelectPrice = unitSale.lastSaleSelectPrice;
+        unitPrices.lastMaxSaleSelectPrice = unitSale.lastSaleSelectPrice;
+        for (SkuProductSale skuSale : skuSales) {
+            // Prices of other units are not comparable.
+            if (skuSale.lastPriceUnitIndex == unitSale.lastPriceUnitIndex) {
+                unitPrices.lastMinSaleSelectPrice = Math.min(unitPrices.lastMinSaleSelectPrice, skuSale.lastSaleSelectPrice);
+                unitPrices.lastMaxSaleSelectPrice = Math.max(unitPrices.lastMaxSaleSelectPrice, skuSale.lastSaleSelectPrice);
+            }
+        }
+        return unitPrices;
+    }
 }
